When the reflective call to checkAttributes is refused for access reasons, the caller gets a bare NullPointerException instead of the IllegalAccessException that explains the refusal. The cached Method is also shared between threads with no visibility guarantee. A second thread can therefore find it before it has been made accessible, which leads into that same broken path. A missing logback or SAX class also surfaces as a NoClassDefFoundError that drops the original ClassNotFoundException. Every failure should reach the caller with its real cause, and the shared lookup should be safe to use from any thread.

The bridge resolves the Method for checkAttributes once, calls setAccessible(true) on it and stores it in a static field. Every later call reuses that field. Each call goes through method.invoke. An InvocationTargetException is unwrapped to its cause. An IllegalAccessException is handled the same way, with throw iaex.getCause(). An outer catch of Throwable then rethrows whatever comes out, without declaring it.

Unwrapping an IllegalAccessException is wrong. Reflection builds that exception with a message only, so getCause() returns null. In Java, throw null raises a NullPointerException at that spot. The outer catch picks up that NullPointerException and passes it on. For example, if invoke refuses access, the caller today gets a NullPointerException with no message that points at the bridge's own catch block. After the fix the caller gets the IllegalAccessException itself, with reflection's message about the refused member. It is still rethrown undeclared through rethrow, just as other checked exceptions already are.

This path is not only theoretical, because of how the cache is published. The fields method and targetClass are plain statics. Thread A calls setAccessible(true) and then writes AttributeCheckBridge.method. No happens-before edge links that write to thread B's read. The accessibility flag inside the Method is an ordinary field, so B can see a non-null Method and still see it as not accessible. The bridge calls setAccessible, so the target member is probably not public. In that case B's invoke runs the access check, gets an IllegalAccessException, and then turns it into the NullPointerException described above. Making both fields volatile gives the needed ordering. Everything A wrote before the volatile write of method, including the setAccessible call, is then visible to any thread that reads the new value.

I considered synchronizing the whole lookup instead. A volatile field is enough here, though. Two threads that race through the lookup both find the same Method and both make it accessible, and whichever write lands last is equally correct. A lock would only slow down every call for no gain. The existing design already accepts repeated lookups after a failure, so a repeated lookup under a race fits that design.

Ordering also matters for targetClass. Today it is assigned inside the findMethod argument list, so it is written even when findMethod or setAccessible throws afterwards. The comment above the block claims that a failed lookup leaves the state untouched, which is only true of method. I resolve the target class into the local variable first. I then publish targetClass and, last of all, method, only after setAccessible has succeeded. The local read at the top now takes method first and targetClass second. Since targetClass is written before method, a reader that sees a non-null method also sees the matching class. I rewrite the comment to describe both fields and the reason for publishing the Method last. The one difference a caller could notice is that the targetClass field no longer holds a value after a failed lookup. Only this class reads that field, so it is private state only.

The ClassNotFoundException branch has a smaller version of the same problem. It builds a NoClassDefFoundError from the message and throws away the original exception and its stack. NoClassDefFoundError has no constructor that takes a cause, so I call initCause on the new error before throwing it. The message text stays exactly as it is today. The only addition is that getCause() now returns the ClassNotFoundException rather than null. For a missing AbstractIncludeAction, the error's message is whatever the loader's exception said, as before, and its cause chain now leads back to the loader.

I leave the InvocationTargetException branch alone. Reflection always creates it wrapping the throwable raised by the target, so its cause is not null and unwrapping it is correct. The Boolean cast also stays. The Method is looked up with a boolean return type, so invoke yields a non-null Boolean.

The header comment says that exceptions from the target method are unwrapped and rethrown unchanged. That remains true, but it now reads as if every reflective failure were unwrapped. I add one sentence saying that a refused access is rethrown as the IllegalAccessException itself. No public signature changes, and the uses list is empty.

A test should pin three things down. It should force an IllegalAccessException, for instance by swapping in a Method whose accessibility flag is off, and assert that the caller catches that exact exception, not a NullPointerException. It should make classForName fail and assert that the NoClassDefFoundError keeps its message and has the ClassNotFoundException as its cause. It should also make the lookup fail after the class is resolved and check that a following call performs the lookup again. The visibility fix is hard to show in a unit test. I rely on the memory-model argument for that part instead of a timing-based test.

@@ -3,7 +3,8 @@
  * returns its boolean. The first call resolves the parameter and target classes by name, finds the
  * Method, makes it accessible and stores it in a static field that later calls reuse. Exceptions
  * thrown by the target method are unwrapped and rethrown unchanged, and checked ones leave without
- * being declared.
+ * being declared. A refused access is rethrown as the IllegalAccessException itself, since it carries
+ * no cause to unwrap.
  */
 package app.reflect;
 
@@ -16,33 +17,40 @@
 public class AttributeCheckBridge
 {
 
-    private static Method method;
-    private static Class targetClass;
+    // Volatile so that a thread which reads the cached Method also sees it made accessible and sees
+    // the matching target class.
+    private static volatile Method method;
+    private static volatile Class targetClass;
 
     public static boolean checkAttributes(Object targetObject, Object attributesObject)
     {
         try
         {
+            Method method = AttributeCheckBridge.method;
             Class targetClass = AttributeCheckBridge.targetClass;
-            Method method = AttributeCheckBridge.method;
-            // A lookup that throws never reaches the assignment below, so the field stays null and
-            // the next call tries the whole lookup again.
+            // A lookup that throws never reaches the assignments below, so both fields stay null and
+            // the next call tries the whole lookup again. The Method is published last, after it has
+            // been made accessible, so a thread that reads it non-null never finds it half set up.
             if(method == null)
             {
                 try
                 {
                     Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("org.xml.sax.Attributes")};
+                    targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.action.AbstractIncludeAction");
                     method = ReflectUtil.findMethod(
-                            AttributeCheckBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.action.AbstractIncludeAction"),
+                            targetClass,
                             "checkAttributes",
                             parameterTypes,
                             boolean.class);
                     method.setAccessible(true);
+                    AttributeCheckBridge.targetClass = targetClass;
                     AttributeCheckBridge.method = method;
                 }
                 catch(ClassNotFoundException cnfex)
                 {
-                    throw new NoClassDefFoundError(cnfex.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(cnfex.getMessage());
+                    error.initCause(cnfex);
+                    throw error;
                 }
             }
             try
@@ -58,7 +66,9 @@
             }
             catch(IllegalAccessException iaex)
             {
-                throw iaex.getCause();
+                // An access failure has no cause; throwing getCause() would throw null and turn it
+                // into a NullPointerException, so the exception itself goes to the caller.
+                throw iaex;
             }
         }
         catch(Throwable undeclared)
